When a hymn track plays to its end, the screen stays as if it were still playing: the other choice remains locked, the pause button stays enabled and the seek bar keeps being polled. Reaching the end should free the screen as pause does, so the other track can be chosen directly.

Choosing a track in play disables the other radio button, enables stopButton and starts the UpdateSongTime poller, which re-posts itself every 100 ms. Only pause undoes part of this: it enables rdo1 and rdo2 again and disables stopButton, but leaves the poller running. Nothing reacts when a track finishes on its own. Neither m7 nor m6 has a completion listener, and both are prepared with setLooping(false).

Take the MIDI track as an example. The user checks rdo1 and m7 plays to the end. Today rdo2 stays disabled, stopButton stays enabled, and UpdateSongTime keeps reading a position that no longer moves, indefinitely. To switch to the voice track, the user has to press pause on a track that has already stopped. With the change, the end of m7 removes the poller, moves the seek bar to its maximum, disables both transport buttons and enables both radio buttons. The buttons then match what pause leaves. Checking either choice again then goes through play. Calling start on a player that has completed restarts it from the beginning, and play rereads the position for the seek bar.

I register one shared OnCompletionListener on both m7 and m6 rather than checking for the end inside the poller. The poller would have to compare positions against finalTime, and its 100 ms granularity makes that comparison fragile. The player already reports completion exactly. The listener is a field placed after UpdateSongTime and removes that runnable by name. It is registered in onCreate after both players have been set up, outside the try blocks, so it is attached even if preparing an asset fails. In that case the framework may call it on error, which only resets the controls and is harmless.

Pause and the home or destroy paths stay as they are. onDestroy already removes the poller and releases both players, so the listener cannot fire after release. A test should play a track to its end and then check three things: both radio buttons are enabled, stopButton is disabled, and no UpdateSongTime callback is still pending.

@@ -119,6 +119,10 @@
         } catch (Exception e) {
         }
 
+        // Either track reaching its end unlocks the choices, as pause does.
+        m7.setOnCompletionListener(finLecture);
+        m6.setOnCompletionListener(finLecture);
+
     }
 
     @Override
@@ -227,6 +231,22 @@
             startTime = MuSo.getCurrentPosition();
             seekbar.setProgress((int) startTime);
             myHandler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Runs when the playing track reaches its end: stops the poller and leaves the screen as pause
+     * does, so the other choice can be picked without pressing pause first.
+     */
+    private MediaPlayer.OnCompletionListener finLecture = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            myHandler.removeCallbacks(UpdateSongTime);
+            seekbar.setProgress(seekbar.getMax());
+            stopButton.setEnabled(false);
+            playButton.setEnabled(false);
+            rdo1.setEnabled(true);
+            rdo2.setEnabled(true);
         }
     };
 
